CommonBottomSheetDialog always opens with nothing picked, even when the caller is changing a value that is already set. The user cannot see the current choice and has to pick it again to keep it.

Let callers say which item is current, so that the sheet opens with it picked and scrolled into view where the list scrolls. An item that is not in the list picks nothing. If such a sheet does not have to be answered, tapping the picked item again should clear it, and confirming should then report null to the listener. Sheets without a current item must behave as they do today.

The sheet builds one radio button per entry of `builder.list`, gives each the id `index + 1` and its title as text, and adds it to `llDialogCommonList`. Nothing in that loop or directly after it checks a button. The builder holds only `mMustSelect` and `mListener` besides the title and the list, so a caller has no way to say which entry is the present value. That is the whole cause: the information never reaches the dialog.

This matters most where the sheet edits something that already has a value. ShopCreateAndUpdateActivity builds one for the shop type, and its name suggests that it also serves updates, where a type is probably set already. Opening such a sheet blank hides the current answer. With `mMustSelect` at its default of true, confirming without a pick only shows the toast, so the user must find the old item again just to keep it.

I want the builder to accept the current item itself, not a position. Callers hold a value from the list, and making each of them search for its index would repeat the same code. The position then comes from `list.indexOf`, which compares with `equals`. If the entity type does not define value equality, the caller has to pass the same instance that is in the list. Whether the entity types in use define `equals` still has to be checked, so callers should prefer an element taken from the list. A null item, or one that the list does not contain, gives -1, and the sheet then opens blank.

The check itself belongs after the loop, because the radio group can only check a button that it already contains. The ids start at 1, so the item at index 2 has id 3. Take a list of three entries with the last one current. Under the present lines `checkedRadioButtonId` is -1 when the sheet opens, `getOrNull(-2)` yields null, and confirming at once leads to the toast. With the new lines the group has id 3 checked, `getOrNull(2)` yields the third entry, and confirming at once goes past the null branch with that entry.

Opening with a pick creates a second need. A radio group offers no way to uncheck its only checked button by tapping, so on a sheet whose answer is optional the user could replace the current value but never remove it. `onValue` already takes a nullable `T?`, so null is a natural way to report that the value is gone. I therefore let a second tap on the picked item clear the group, but only if `mMustSelect` is false and an initial item was really found.

I considered giving every optional sheet this behaviour, and decided against it. A sheet without an initial item closes silently today when it is confirmed with no pick, and its listener may not expect null. Tying the clearing to the initial item keeps those callers as they are: their buttons get no click listener, nothing is checked up front, and the empty confirmation still just dismisses. The condition lives in one place, `canClear`, because both the tap handling and the confirmation depend on it and must agree.

Detecting the second tap needs a little state. A radio button that is checked ignores the toggle, but its click listener still runs, and it runs after the button's state has been updated. Inside the listener, a first tap and a repeated tap therefore look the same, since the button is checked in both cases. So I keep the last picked id in `mPickedId`, compare the tapped id with it, and either call `clearCheck()` or remember the new id. The field has to start from the initial item, or the first tap on that item would count as a new pick and the user would need two taps to clear it.

For the optional case, suppose two entries with the first one current and `mMustSelect` false. The sheet opens with id 1 checked and `mPickedId` at 1. Tapping that entry clears the group and sets `mPickedId` to `View.NO_ID`. Confirming then finds no item, dismisses the sheet and calls `onValue(null)`. Tapping the entry once more before confirming picks it again, because its id no longer equals `mPickedId`.

In a long list the current item could lie below the visible part, which would defeat much of the purpose. After the first layout I ask the checked button to bring its rectangle on screen, which any scrolling parent handles. It has to be posted, because the button has no size while the view is still being set up. If the layout has no scrolling container around the group, the request is probably without effect; that layout is worth a look.

The two existing comments need to follow. The class comment says that an optional sheet without a pick just closes, and the listener's comment mentions only a picked item, so both should describe the null case. When the framework recreates the dialog, the no-argument constructor supplies an empty builder. Its initial item is null, so the new code does nothing there.

A test should pin down that a known item is checked at opening and is delivered when confirmed untouched, and that an unknown item leaves the sheet blank. It should also cover the optional sheet: clearing and confirming gives exactly one null, and picking another item gives that item. On a sheet that must be answered, a second tap must leave the pick in place. Finally, an optional sheet without an initial item must still close without calling the listener when nothing is picked.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,10 @@
 /**
  * A bottom sheet to pick one item of a list, each shown by its title. Confirming hands the picked
  * item to the listener; without a pick, a sheet that must be answered stays open, any other just
- * closes. Built with [Builder]: `CommonBottomSheetDialog.Builder(title, list)
- * .setOnValueSureListener(..).build().show(fm)`.
+ * closes. The sheet can open with the current item already picked ([Builder.setInitialItem]). If
+ * such a sheet need not be answered, tapping the picked item again takes the pick back, and
+ * confirming then hands null to the listener. Built with [Builder]:
+ * `CommonBottomSheetDialog.Builder(title, list).setOnValueSureListener(..).build().show(fm)`.
  */
 class CommonBottomSheetDialog<T : ICommonBottomItemEntity> private constructor(
     private val builder: Builder<T>
@@ -29,7 +32,13 @@
 
     private lateinit var mBinding: DialogCommonBottomSheetBinding
 
-    /** Told the picked item when the sheet is confirmed. */
+    /** Id of the item picked last, [View.NO_ID] without one; kept up to date only if the pick can be taken back. */
+    private var mPickedId = View.NO_ID
+
+    /**
+     * Told the picked item when the sheet is confirmed, or null when the user took back the initial
+     * pick of a sheet that need not be answered.
+     */
     interface OnValueSureListener<in T> {
         fun onValue(data: T?)
     }
@@ -37,6 +46,21 @@
     class Builder<T : ICommonBottomItemEntity>(val title: String, val list: List<T>) {
         internal var mMustSelect = true
         internal var mListener: OnValueSureListener<T>? = null
+        internal var mInitialItem: T? = null
+
+        /** Position of the initial item in [list]; -1 without one, or when [list] does not hold it. */
+        internal val initialIndex: Int
+            get() = mInitialItem?.let { list.indexOf(it) } ?: -1
+
+        /** Whether the user can take the pick back: the sheet need not be answered and opened with a pick. */
+        internal val canClear: Boolean
+            get() = !mMustSelect && initialIndex >= 0
+
+        /**
+         * The item that is picked when the sheet opens (none by default). It is looked up in the list
+         * by equality; an item the list does not hold picks nothing.
+         */
+        fun setInitialItem(item: T?) = apply { mInitialItem = item }
 
         /** Whether confirming needs a picked item (true by default). */
         fun setMustSelect(mustSelect: Boolean) = apply { mMustSelect = mustSelect }
@@ -77,7 +101,21 @@
             ItemCommonBottomSheetDialogBinding.inflate(layoutInflater, mBinding.llDialogCommonList, false).root.apply {
                 id = index + 1
                 text = item.getTitle()
+                if (builder.canClear) {
+                    setOnClickListener { togglePick(it.id) }
+                }
                 mBinding.llDialogCommonList.addView(this)
+            }
+        }
+        val initialIndex = builder.initialIndex
+        mPickedId = View.NO_ID
+        if (initialIndex >= 0) {
+            mPickedId = initialIndex + 1
+            mBinding.llDialogCommonList.check(mPickedId)
+            // In a long list the picked item may be out of sight, so scroll to it once it is laid out.
+            val pickedView = mBinding.llDialogCommonList.getChildAt(initialIndex)
+            pickedView.post {
+                pickedView.requestRectangleOnScreen(Rect(0, 0, pickedView.width, pickedView.height), true)
             }
         }
         mBinding.tvCommonDialogSure.setOnClickListener {
@@ -88,11 +126,24 @@
                     SToast.showToast(requireContext(), "请选择")
                 } else {
                     dismiss()
+                    // Nothing is picked any more although the sheet opened with a pick.
+                    if (builder.canClear) builder.mListener?.onValue(null)
                 }
                 return@setOnClickListener
             }
             dismiss()
             builder.mListener?.onValue(item)
+        }
+    }
+
+    /** Remembers the tapped item as picked, or takes the pick back if it was picked already. */
+    private fun togglePick(itemId: Int) {
+        if (itemId == mPickedId) {
+            // A checked radio button ignores the tap, so the group has to be cleared here.
+            mBinding.llDialogCommonList.clearCheck()
+            mPickedId = View.NO_ID
+        } else {
+            mPickedId = itemId
         }
     }
 
